The search result order dialog only lets the user select one expression at a time. Clearing out several expressions, or shifting a group of them up or down, means repeating the same step row by row. Let the user select several rows and remove or move them together, with the moved rows keeping their relative order and staying selected. Changing an expression should be offered only when exactly one row is selected. Move up and move down should be offered only when the selection can actually go that way; today both stay enabled on the first and last row.

The limit comes from one setting: the table is put into single selection mode, so the remove and move branches in actionPerformed are written for exactly one index. Each asks for getSelectedRow, calls the model once and sets a one-row selection again. Lifting the mode alone would be wrong. getSelectedRow returns only the lowest selected index, so a removal with three rows marked would delete one and leave the user guessing about the other two. The mode and the branches have to change together.

The button state is the second half of the problem. The same block of four setEnabled calls plus the dummy text stands in the constructor and again in the selection listener, and the remove branch repeats the disabling part a third time without the text. The first two ask only whether at least one row is selected. With several rows selectable that question is too coarse, because change, remove and the two moves each need a different answer. I want one private method that works out the state, called from all those places.

The rules in that method are short. Change needs a count of exactly one, since a single expression is edited at a time. Remove needs a count above zero. The dummy field keeps its present meaning: "valid" as soon as something is selected and an empty text otherwise. That matters because its validity feeds the dialog's own button handling, and I don't want multiple selection to alter that.

For the moves I need to know whether anything in the selection has room. getSelectedRows gives the indexes in ascending order. If n rows are selected and they already fill the top n positions, the last of them sits at n - 1 and nothing can go up, so move up is allowed when the last index is at least n. In the same way, move down is allowed when the first index is less than the row count minus n. One row at index 0 gives 0 >= 1, which is false, so the button is off there.

Moving uses the same idea per row. Going up, I take the rows from the top and move the row at position i of the selection only if its index is greater than i. If the two are equal, that row and every selected row above it are already packed against the top and must stay. Going down is the mirror image: start from the bottom and compare with the row count minus n plus i. A row never overtakes another selected row, so the relative order holds, and a selection with gaps closes up against the edge instead of being refused.

Take five expressions A, B, C, D, E with rows 1 and 3 selected. Under the present lines that selection cannot be made at all; the user moves B, then picks D and moves it. With the new lines one press of move up takes B to 0 and D to 2, giving B, A, D, C, E with rows 0 and 2 selected. A second press leaves B at 0, because 0 is not greater than 0, and takes D from 2 to 1, giving B, D, A, C, E. Now the last index is 1 and the count is 2, so move up goes off.

For one row the results stay as they are now wherever a move is possible: row 2 goes to 1 on the way up and to 3 on the way down, with the selection following. The difference is at the edges. Today, with row 0 selected, move up is enabled, the model is asked to move row 0 up, and the selection stays at 0. With the new lines the button is disabled there, and so is move down on row 4 of five. The handler also skips the model call if it were reached anyway.

Removal has to run from the highest index to the lowest. With rows 1 and 3 of the same five selected, removing 3 and then 1 leaves A, C, E. Going the other way, removing 1 first shifts everything below it, and index 3 then points at E, so the result would be A, C, D. Afterwards I keep today's rule that the first remaining row becomes selected. Selecting a neighbour of the removed rows could be argued for, but it is a separate behaviour that nobody needs in order to remove a group.

When the last row goes, the present code disables the four buttons by hand. I clear the selection and let the common method decide; with a count of zero it turns off all four and empties the dummy text. Clearing explicitly means I don't rely on how the table treats its selection when rows vanish. The same clear comes before reselecting moved rows, so no stale index survives beside the new ones.

Working through several rows has a side effect I want to avoid. Each model call and each reselected row can raise a selection event, and the listener would then set the buttons for a half-finished state. A button that is briefly disabled while it has the focus can lose it to the next one, so a repeated key press could land on move down after move up. A flag that is true during a remove or move makes the listener hold still, and the method sets the state once at the end.

I considered using the selection model's own adjusting state instead of a separate flag. The table can reset that state itself when the model reports a full data change, probably in the middle of my loop, so it would not hold reliably. A field in the dialog is plainer. Its weak point is that an exception from the model would leave it set. The indexes come straight from the table and are checked against the edge in the moves, so I accept that, much as the present branches let such an exception pass.

Disabling a move button at the edge has its own cost: someone who presses it by keyboard until the rows hit the top will see the focus leave it at that point. I still prefer this to an enabled button that does nothing. With a group selected it is much harder to see why a press has no effect, and the disabled button answers that.

Some comments turn false and need to follow. The one on the table field says that one row can be selected at a time, and the one on the startup selection says the edit buttons start enabled whenever the list is not empty; with row 0 selected, move up no longer does. The caller is untouched: it builds the dialog, checks getOK, and stores the order string and table. It receives the same kind of rows, only edited in fewer steps.

Tests should pin the index arithmetic, since that is where mistakes would hide. I would check moving a block, a selection with a gap, and a selection partly packed against each edge, comparing both the order and the reselected rows. Removing rows 1 and 3 of five should leave the first, third and fifth. For the buttons, the cases that count are nothing selected, one row at each end, one in the middle, two rows, and everything selected, where only remove and add remain available.

@@ -54,8 +54,8 @@
 
    private SmartTableModel       listModel = null;
    /**
-    * Table that shows listModel. It allows one selected row at a time, and that row is the one the
-    * change, remove and move actions work on.
+    * Table that shows listModel. Several rows can be selected at once. The remove and move actions
+    * work on all of them, the change action needs exactly one.
     */
    private ViewTable             sqlColExprList = null;
    private JButton               addButton = null;
@@ -71,8 +71,13 @@
 
    private boolean ok = false;
    /**
+    * True while a remove or move action is changing rows. The selection listener then leaves the
+    * buttons alone, and the action sets them once when it is done.
+    */
+   private boolean changingRows = false;
+   /**
     * Hidden field used only to report validity through validityChanged. Its text is "" while no
-    * row is selected and "valid" while one is.
+    * row is selected and "valid" while at least one is.
     */
    private AssistField dummy = null;
    /**
@@ -111,14 +116,14 @@
       sqlColExprList = new ViewTable(listModel);
       JScrollPane listScrollPane = new JScrollPane(sqlColExprList);
 
-      sqlColExprList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      sqlColExprList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       sqlColExprList.setPreferredScrollableViewportSize(new Dimension(400,200));
       sqlColExprList.setCellSelectionEnabled(false);
       sqlColExprList.setRowSelectionAllowed(true);
       sqlColExprList.getTableHeader().setReorderingAllowed(false);
 
-      // Selecting the first row at startup means the edit buttons start enabled whenever the list
-      // is not empty.
+      // Selecting the first row at startup gives the edit buttons a row to work on whenever the
+      // list is not empty.
       if(sqlColExprList.getRowCount() > 0) {
           sqlColExprList.setRowSelectionInterval(0,0);
       }
@@ -164,40 +169,16 @@
       addButton.setEnabled(true);
       // Sets the same button state the selection listener below would set, because that listener
       // is attached only after the initial selection has been made.
-      if (sqlColExprList.getSelectedRowCount() < 1) {
-         changeButton.setEnabled(false);
-         removeButton.setEnabled(false);
-         moveUpButton.setEnabled(false);
-         moveDownButton.setEnabled(false);
-         dummy.setText("");
-      }
-      else {
-         changeButton.setEnabled(true);
-         removeButton.setEnabled(true);
-         moveUpButton.setEnabled(true);
-         moveDownButton.setEnabled(true);
-         dummy.setText("valid");
-      }
+      updateRowButtons();
 
       panel.add(buttonbarPanel, BorderLayout.EAST);
 
       // Keeps the change, remove and move buttons, and the dummy field's validity, in step with
-      // whether any row is selected.
+      // the selected rows.
       sqlColExprList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent lse) {
-            if (sqlColExprList.getSelectedRowCount() < 1) {
-               changeButton.setEnabled(false);
-               removeButton.setEnabled(false);
-               moveUpButton.setEnabled(false);
-               moveDownButton.setEnabled(false);
-               dummy.setText("");
-            }
-            else {
-               changeButton.setEnabled(true);
-               removeButton.setEnabled(true);
-               moveUpButton.setEnabled(true);
-               moveDownButton.setEnabled(true);
-               dummy.setText("valid");
+            if (!changingRows) {
+               updateRowButtons();
             }
          }
       });
@@ -282,39 +263,13 @@
          sqlColExprList.setRowSelectionInterval(selectedRow,selectedRow);
       }
       else if (actionEvent.getSource() == removeButton) {
-         // After a removal the selection goes back to the first row. If the list is now empty, the
-         // edit buttons are disabled instead, because there is no row left to select.
-         listModel.removeRow(sqlColExprList.getSelectedRow());
-         // If there is nothing in the list, inactivate some buttons
-         if (listModel.getRowCount() < 1) {
-            changeButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-         }
-         else {
-            sqlColExprList.setRowSelectionInterval(0,0);
-         }
+         removeSelectedExprs();
       }
       else if (actionEvent.getSource() == moveUpButton) {
-         // The selection follows the moved row, so row 2 becomes row 1. Row 0 stays selected at 0,
-         // because it cannot move higher.
-         int selectedRow = sqlColExprList.getSelectedRow();
-         listModel.moveUpARow(selectedRow);
-         if (selectedRow != 0) {
-            selectedRow--;
-         }
-         sqlColExprList.setRowSelectionInterval(selectedRow,selectedRow);
+         moveSelectedExprs(true);
       }
       else if (actionEvent.getSource() == moveDownButton) {
-         int selectedRow = sqlColExprList.getSelectedRow();
-         listModel.moveDownARow(selectedRow);
-         // The selection follows the moved row downward. With 5 rows, row 4 is the last row and
-         // stays selected at 4.
-         if (selectedRow != sqlColExprList.getRowCount() - 1) {
-            selectedRow++;
-         }
-         sqlColExprList.setRowSelectionInterval(selectedRow,selectedRow);
+         moveSelectedExprs(false);
       }
       else {
          // Any other action, such as the dialog's own buttons, goes to CommonDialog's handling.
@@ -370,6 +325,70 @@
    }
 
    /**
+    * Set the change, remove and move buttons and the dummy field according to the selected rows.
+    */
+   private void updateRowButtons() {
+      int[] rows = sqlColExprList.getSelectedRows();
+      int count = rows.length;
+      changeButton.setEnabled(count == 1);
+      removeButton.setEnabled(count > 0);
+      // The rows are in ascending order. They cannot move up when they already fill the first
+      // count positions, and cannot move down when they fill the last ones.
+      moveUpButton.setEnabled(count > 0 && rows[count - 1] >= count);
+      moveDownButton.setEnabled(count > 0 && rows[0] < sqlColExprList.getRowCount() - count);
+      dummy.setText(count > 0 ? "valid" : "");
+   }
+
+   /**
+    * Remove all selected rows, then select the first row if there is one left.
+    */
+   private void removeSelectedExprs() {
+      int[] rows = sqlColExprList.getSelectedRows();
+      changingRows = true;
+      // Going from the bottom up keeps the remaining indexes valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+         listModel.removeRow(rows[i]);
+      }
+      sqlColExprList.clearSelection();
+      if (listModel.getRowCount() > 0) {
+         sqlColExprList.setRowSelectionInterval(0,0);
+      }
+      changingRows = false;
+      updateRowButtons();
+   }
+
+   /**
+    * Move all selected rows by one position and keep them selected. Rows that are already packed
+    * against the edge stay where they are, so the selected rows never overtake each other.
+    * @param up boolean true to move up, false to move down
+    */
+   private void moveSelectedExprs(boolean up) {
+      int[] rows = sqlColExprList.getSelectedRows();
+      changingRows = true;
+      if (up) {
+         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > i) {
+               listModel.moveUpARow(rows[i]--);
+            }
+         }
+      }
+      else {
+         int firstPacked = sqlColExprList.getRowCount() - rows.length;
+         for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < firstPacked + i) {
+               listModel.moveDownARow(rows[i]++);
+            }
+         }
+      }
+      sqlColExprList.clearSelection();
+      for (int i = 0; i < rows.length; i++) {
+         sqlColExprList.addRowSelectionInterval(rows[i],rows[i]);
+      }
+      changingRows = false;
+      updateRowButtons();
+   }
+
+   /**
     * Set the UAKeys for the GUI components.
     */
    private void setUAKeys() {
